When a session expires, several requests usually fail with 401 or 403 at about the same time. Today only the first of them renews the session and is sent again. Any call that fails while that relogin is running is dropped and fails as unauthorised, even though the session is about to be valid again.

Calls that fail during a running relogin should wait for it to finish. If it succeeds, they should be sent once more. If it fails, they should fail without starting another relogin. Otherwise the user sees random failures right after the app silently logs back in.

`onUnsuccessfulResponseEvent` ignores everything but 401 and 403. It then checks a volatile `reloginInProgress` flag. If the flag is set, the handler returns without touching the event. Otherwise it takes `C.monitors.reloginLock`, sets the flag, calls `relogin()` and passes the result to `event.setResolvedAll`, which the class comment says leads to the failed call being sent once more. The flag does two jobs. It stops recursion when the relogin actions' own REST calls come back 401 or 403, because the handler probably runs on the calling thread. It also turns away every other thread that fails while a relogin runs, and that second job causes the problem.

Take two calls X and Y that both get 401 at once. X wins: it sets the flag and relogins. Y sees `reloginInProgress == true` and returns with the event unresolved, so Y fails as unauthorised. A moment later the session is valid again. With the new lines, Y reads a relogin counter, which is 0, and blocks on the lock. X relogins successfully, stores true in `lastReloginSucceeded`, raises the counter to 1 and unlocks. Y then acquires the lock, sees 1 where it read 0, and resolves its event with true, so Y is retried against the renewed session.

Waiting on the lock alone would not be enough. Y would wake up and relogin a second time, even though X has just done it. Without the counter, Y cannot tell "someone relogged while I waited" from "nobody has relogged yet". A generation counter, read before locking and compared after, answers that with a single int. It is only written while the lock is held, so incrementing a volatile is safe there. Y also takes X's outcome when X failed: it resolves with false and does not start a relogin of its own. This keeps a broken login from being hammered once per pending request. Those calls fail as they do today.

The recursion guard still has to hold, but now only for the thread doing the relogin. I replace the boolean with a volatile `reloginThread` and return early when it equals `Thread.currentThread()`. I do not depend on `reloginLock` being reentrant or offering `isHeldByCurrentThread`. Its type probably is a `java.util.concurrent` lock, but that is not certain here, and the explicit thread field does not depend on it. Other threads never match this field, so they fall through to the waiting path. `reloginThread` is cleared in the `finally`. On the early-return path it is still null, because nobody else can be in the relogin section while this thread holds the lock.

There is another edge case. A waiting thread may acquire the lock when no relogin has happened in between, for example because the lock is probably also held by other login code, or because the user logged out meanwhile. `relogin()` starts from `relogged = true` and returns true when neither a retail nor a corporate login is present. So a blind relogin after waiting could mark the call resolved for a user who is no longer logged in. I therefore repeat `ProfileUtils.checkAlreadyLogin()` inside the lock before relogging. The early check before the lock stays, so logged-out users never queue on the lock.

One race remains and is acceptable. If Y reads the counter only after X has already finished, Y relogins again. That is exactly what happens today in that timing, so nothing gets worse. The early return for codes other than 401 and 403, the log messages and `relogin()` itself stay as they are. The class comment is extended to describe the waiting behaviour.

A test should block a stubbed retail relogin action on a latch and fire two 401 events from two threads. It should check that the relogin action runs once and that both events end up resolved with true. With a failing relogin, both should be resolved with false, again after a single attempt. A 401 raised from inside the relogin action must return immediately without deadlocking. An event that waits and then finds the profile logged out must stay unresolved and must not call either relogin action.

@@ -24,7 +24,8 @@
  * REST manager of the booking server. The server address is a setting: the working server URI
  * stored in the preferences, or else the {@code server_url} string resource, followed by the web
  * service context. An expired session (401 or 403) is renewed by logging the logged-in customers in
- * again, after which the failed call is sent once more.
+ * again, after which the failed call is sent once more. Calls that fail while a relogin is running
+ * wait for it and are sent once more if it succeeds, instead of starting a relogin of their own.
  */
 public class ClientRestManager extends RestManager {
     protected Context context;
@@ -34,7 +35,11 @@
     protected Provider<ReloginRetailAction> reloginRetailActionProvider;
     protected Provider<ReloginCorporateAction> reloginCorporateActionProvider;
 
-    private volatile boolean reloginInProgress = false;
+    // thread running the relogin; its own failing calls must not wait for itself
+    private volatile Thread reloginThread = null;
+    // number of relogins done so far, changed only while reloginLock is held
+    private volatile int reloginCount = 0;
+    private volatile boolean lastReloginSucceeded = false;
 
     public ClientRestManager() {
         super(null);
@@ -69,17 +74,30 @@
         if (event.getCode() != 401 && event.getCode() != 403) {
             return;
         }
-        if (reloginInProgress || !ProfileUtils.checkAlreadyLogin()) {
+        if (reloginThread == Thread.currentThread() || !ProfileUtils.checkAlreadyLogin()) {
             return;
         }
 
+        int seenReloginCount = reloginCount;
         C.monitors.reloginLock.lock();
         try {
-            reloginInProgress = true;
+            if (reloginCount != seenReloginCount) {
+                // another call relogged while this one was waiting, share its outcome
+                logger.i("session expired (%d), relogin already done", event.getCode());
+                event.setResolvedAll(lastReloginSucceeded);
+                return;
+            }
+            if (!ProfileUtils.checkAlreadyLogin()) {
+                return;
+            }
+
+            reloginThread = Thread.currentThread();
             logger.i("session expired (%d), relogin", event.getCode());
-            event.setResolvedAll(relogin());
+            lastReloginSucceeded = relogin();
+            reloginCount++;
+            event.setResolvedAll(lastReloginSucceeded);
         } finally {
-            reloginInProgress = false;
+            reloginThread = null;
             C.monitors.reloginLock.unlock();
         }
     }
